Opening a practice for a user whose stored study phase is not "2", "3" or "4" gives an exercise intent with no action, so no screen is named and the practice cannot open. A phase that is missing altogether makes the same paths crash. Every practice that picks its screen by study phase should open for these users too, using the mid-testing exercise screen. Users in phases "2", "3" and "4" must keep the screen they get today. Where the caller supplies the intent and has already given it an action, an unrecognised phase must still leave that action alone.

Four methods choose the exercise screen from the user's study phase: handStartZhiNengPractice, handStartZhiNengPracticeMore, changeStartPracFromItem and handStartCommonPractice22. Each one fetches the user info, compares userstudyphase with "2" and sets PRIMARY_EXERCISE, or compares it with "3" and "4" and sets the mid-testing action. None of them has a final else, so any other value falls through without touching the intent. A comment in the first of these methods even admits it: for other values the intent is left with no action set.

In three of the four methods the intent has just been made with the empty constructor, so falling through means it carries extras and nothing else. It has no action, and none of the lines around the choice gives it a component. Android then has nothing to match an activity against. The paper or the knowledge-point lists and the package path are all packed correctly, but the intent never says which screen should receive them. From the user's side, tapping a practice probably just does nothing, because in two of these three methods the start goes through a helper whose name promises a safe start.

A missing phase is worse. The comparison is written as ui.userstudyphase.equalsIgnoreCase("2"), so a null phase throws a NullPointerException before any action is considered. I see this as the same gap and not a separate one: a profile with no phase and a profile with an unexpected phase are both users the code cannot place, and both should end up on a working screen. Whether the user info really returns null or an empty string for an unfinished profile still has to be checked, but the answer should not decide whether practice works.

The fallback has to be one of the two actions already in use. I take the mid-testing one. The method that starts a plain paper always uses it, whatever the user's phase, so this class already treats it as the general exercise screen, while the primary action is reserved for exactly one phase. Sending an unknown user to the primary screen would turn a special case into the default. A third, neutral action would need a receiver that I have no reason to believe exists.

I also consider deriving the screen from the stage argument that several of these methods take. It is tempting, since it describes the content and not the user. But the methods treat it as optional, and I do not know which values it holds or how they map to the phase numbers. Guessing that mapping could send users to the wrong screen, which is harder to notice than a fixed, documented fallback.

The simplest repair would be a trailing else in each of the four copies. I prefer to move the choice into one private method, setExerciseAction, that takes the intent and the context. The missing case exists four times precisely because the block is repeated four times, and patching each copy leaves them free to drift again. The method sets the action on the intent it receives and returns nothing, which suits the three methods that build their own intent and the one that fills in somebody else's.

That last one, changeStartPracFromItem, needs care. Its intent comes from the caller and may already carry an action. Today an unrecognised phase leaves that action in place, and a caller may rely on it. An unconditional else would silently replace it. So the fallback applies only when getAction() returns null. For the recognised phases the action is still overwritten, exactly as now. The callers of this method ignore the returned object and carry on with the intent they passed in, so changing it in place has to remain the way it works.

Take phase "1" with a fresh intent. Under the present lines "1" fails the comparison with "2", then those with "3" and "4", and getAction() stays null when the extras are added. Under the new lines the same three comparisons fail, the null action is noticed, and the intent gets com.dortevio.midtesting.action.exercise. An empty phase goes the same way in both cases. Phase "2" gives dortevio.action.diagnosis.primary.school before and after, and "4" gives the mid-testing action before and after.

Now take a null phase. Today the first comparison throws and the method never reaches its extras. With the literals placed first, as in "2".equalsIgnoreCase(phase), a null argument simply compares as false, so the flow reaches the same fallback as phase "1". I leave a null user info object as it is: that would mean the lookup itself has failed, which is a different problem from a user without a phase, and hiding it here would not help anyone.

Nothing else about the intents should move. The extras, their keys and the from codes stay untouched, and the user info is still looked up at the same point of each method, before the paper is serialized in handStartZhiNengPracticeMore and after it in the other two paper methods. The one small addition is a debug line when the fallback is used, so that an unexpected phase leaves a trace in the log.

Some comments become false and have to follow. The overview at the top of the class lists only phases "2", "3" and "4", so it needs the fallback. The remark in handStartZhiNengPractice about an intent with no action must go, since that no longer happens. The description of changeStartPracFromItem speaks only of extras being overwritten; it should also say when the action is replaced and when it is kept, because that is the one place where the caller can tell the difference.

A test can centre on changeStartPracFromItem, because it returns the intent without starting it. With a fresh intent it should pin the primary action for "2", the mid-testing action for "3" and "4", and the mid-testing action for "1", an empty phase and null. With an intent that already has an action, "1" must keep that action and "2" must replace it. One further check through any method that starts its own intent, with an unrecognised phase, would confirm that those paths share the same rule.

@@ -1,7 +1,9 @@
 /*
  * Builds Android intents that open the exercise screens, for a given paper or a list of knowledge
  * points. Most paths read the user's study phase from Utils.getUserInfo to choose the action:
- * phase "2" gets PRIMARY_EXERCISE, and phases "3" or "4" get the mid-testing action. Each intent
+ * phase "2" gets PRIMARY_EXERCISE, and phases "3" or "4" get the mid-testing action. A missing or
+ * unrecognised phase falls back to the mid-testing action too, unless the intent already has an
+ * action of its own; setExerciseAction holds this rule for all of those paths. Each intent
  * carries the paper JSON or knowledge-point lists as extras, plus the subject, package path,
  * offset and a FROM_* code in "from". Some methods start the intent themselves, through
  * KnowUtil.startActivitySafely or KnowFace.startActivityForResultInK. changeStartPracFromItem and
@@ -75,6 +77,32 @@
 	public static final String MID_KNOW = "mid_know";
 	public static final String KEY_STR_PAPER = "data";
 
+	// 用户学段取值
+	private static final String PHASE_PRIMARY = "2";
+	private static final String PHASE_JUNIOR = "3";
+	private static final String PHASE_SENIOR = "4";
+
+	/**
+	 * Sets the exercise action that fits the user's study phase on the given intent.
+	 * PHASE_PRIMARY selects the primary action; PHASE_JUNIOR and PHASE_SENIOR select the
+	 * mid-testing action. These replace any action the intent already has.
+	 * For a missing or unrecognised phase, an action that is already set is kept, and an intent
+	 * without one gets the mid-testing action, so it always names a screen to open.
+	 */
+	private static void setExerciseAction(Intent it, Context context) {
+		Utils.UserInfo ui = Utils.getUserInfo(context);
+		String phase = ui.userstudyphase;
+		// The constants come first so that a null phase counts as unrecognised.
+		if (PHASE_PRIMARY.equalsIgnoreCase(phase)) {
+			it.setAction(PRIMARY_EXERCISE);
+		} else if (PHASE_JUNIOR.equalsIgnoreCase(phase) || PHASE_SENIOR.equalsIgnoreCase(phase)) {
+			it.setAction(COM_DORTEVIO_MIDTESTING_ACTION_EXERCISE);
+		} else if (it.getAction() == null) {
+			LogD.d(TAG, "unknown study phase, use midtesting:" + phase);
+			it.setAction(COM_DORTEVIO_MIDTESTING_ACTION_EXERCISE);
+		}
+	}
+
 	/**
 	 * Serializes the paper to JSON and always uses the mid-testing action, whatever the user's
 	 * study phase.
@@ -104,14 +132,7 @@
 		Intent it = new Intent();
 
 		// 按用户学段选择练习入口
-		Utils.UserInfo ui = Utils.getUserInfo(context);
-		// Study phase "2" selects the primary action, and "3" or "4" select the mid-testing
-		// action. For other values the intent is left with no action set.
-		if (ui.userstudyphase.equalsIgnoreCase("2")) {
-			it.setAction(PRIMARY_EXERCISE);
-		} else if (ui.userstudyphase.equalsIgnoreCase("3") || ui.userstudyphase.equalsIgnoreCase("4")) {
-			it.setAction(COM_DORTEVIO_MIDTESTING_ACTION_EXERCISE);
-		}
+		setExerciseAction(it, context);
 		it.putStringArrayListExtra("knowIdList", idList);
 		it.putStringArrayListExtra("knowNameList", knowNameList);
 		it.putExtra("isDemoMode", isDemoMode);
@@ -167,12 +188,7 @@
 		// Same phase-based action choice as handStartZhiNengPractice, but it sends a serialized
 		// paper and starts the screen without waiting for a result.
 		Intent it = new Intent();
-		Utils.UserInfo ui = Utils.getUserInfo(mCtx);
-		if (ui.userstudyphase.equalsIgnoreCase("2")) {
-			it.setAction(PRIMARY_EXERCISE);
-		} else if (ui.userstudyphase.equalsIgnoreCase("3") || ui.userstudyphase.equalsIgnoreCase("4")) {
-			it.setAction(COM_DORTEVIO_MIDTESTING_ACTION_EXERCISE);
-		}
+		setExerciseAction(it, mCtx);
 
 		String jsondata = paper.writeToJsonString();
 		LogD.d(TAG, "=====more json====:" + jsondata);
@@ -195,17 +211,14 @@
 	
 	/**
 	 * Fills the caller's intent in place and returns that same object, without starting it.
-	 * Existing extras with the same keys are overwritten.
+	 * Existing extras with the same keys are overwritten. The action is overwritten for study
+	 * phases "2", "3" and "4"; for any other phase an action set by the caller is kept, and the
+	 * mid-testing action is used only when there is none.
 	 */
 	public static Intent changeStartPracFromItem(Intent it, Context mCtx, PaperContent paper, String paperName, String sslPath, String subject, int offset, boolean isNetPrac, String stage){
 		String jsondata = paper.writeToJsonString();
 		LogD.d(TAG, "=====changing=paper json====:" + jsondata);
-		Utils.UserInfo ui = Utils.getUserInfo(mCtx);
-		if (ui.userstudyphase.equalsIgnoreCase("2")) {
-			it.setAction(PRIMARY_EXERCISE);
-		} else if (ui.userstudyphase.equalsIgnoreCase("3") || ui.userstudyphase.equalsIgnoreCase("4")) {
-			it.setAction(COM_DORTEVIO_MIDTESTING_ACTION_EXERCISE);
-		}
+		setExerciseAction(it, mCtx);
 		LogD.d(TAG, "=====putExtra json====:" + jsondata);
 		it.putExtra(KEY_STR_PAPER, jsondata);
 		it.putExtra("package", sslPath);
@@ -264,12 +277,7 @@
 
 		Log.d("know_debug", "PracticeStartpaper json:" + jsondata);
 		Intent it = new Intent();
-		Utils.UserInfo ui = Utils.getUserInfo(mCtx);
-		if (ui.userstudyphase.equalsIgnoreCase("2")) {
-			it.setAction(PRIMARY_EXERCISE);
-		} else if (ui.userstudyphase.equalsIgnoreCase("3") || ui.userstudyphase.equalsIgnoreCase("4")) {
-			it.setAction(COM_DORTEVIO_MIDTESTING_ACTION_EXERCISE);
-		}
+		setExerciseAction(it, mCtx);
 		it.putExtra(KEY_STR_PAPER, jsondata);
 		it.putExtra("package", sslPath);
 		it.putExtra("subject", subject);
